Callers of the activity launcher have no way to tell whether anything actually opened. When a push action matches no known screen, when the action is the login jump, or when no context can be found because there is no usable top activity, the launcher silently does nothing. Push handling and link handling therefore cannot fall back to another screen or record that a notification went nowhere. The launcher's dispatch and start entry points should report whether the requested target activity was started. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today every public entry point of the launcher returns void. The four-argument startAcitivity has two quiet exits. A null class skips everything. A null context with no top activity from appManager.getTopActivity() means no Intent is built. Only when a context exists does it call startActivity, either on the top activity or on the context with the task flags. dispatch maps the action string to a class, and the local acticity stays null for ACTION_JUMP_LOGIN and for unmatched strings, so the final start call falls into the first quiet exit. Nothing in these paths tells the caller which way things went.

The need comes from the callers. Push handling dispatches ACTION_OPEN_NOTIFYLIST and ACTION_OPEN_SHAKE with clear set. A chat room entry path dispatches Action_LESSON_CHATROOM and then starts a dialog. Link handling calls the two-argument startAcitivity with no context at all, so it relies entirely on a top activity existing. Each of these would benefit from knowing whether its screen came up, for instance to open a fallback or to keep the push pending.

I want the result to be a plain boolean returned from the existing methods, not a new callback or a separate query method. Changing the return type from void to boolean keeps every current call compiling, because each one is used as a statement and the value is simply dropped. A separate method such as a canDispatch check would duplicate the action mapping and could drift from it. A listener would be heavier than a yes or no. The shorter overloads already funnel into the four-argument startAcitivity, so they only need to return what it returns, and both dispatch overloads pass through in the same way.

The meaning of true has to be stated carefully. The four-argument startAcitivity will return true right after it hands the Intent to startActivity, whichever branch it takes. It returns false when the class is null or when no context could be found. Android starts activities asynchronously, so true means the start was requested, not that the screen is already visible. If startActivity throws, the exception still propagates as it does now. I leave exception handling alone on purpose.

For dispatch, the MainActivity pre-start when appManager.getMainActivity() is null does not count toward the result. Its return value is ignored and only the final start of the mapped target decides the outcome. So ACTION_JUMP_LOGIN yields false even if MainActivity was just brought up, because the login jump maps to no target. The same holds for any unknown string or a null Action, since the constant-on-the-left equals calls simply fail. The comments next to acticity and next to the pre-start block need to say this, and a short Javadoc on the four-argument dispatch states it for callers.

Some examples. Take dispatch(context, ACTION_OPEN_SHAKE action, true) with a main activity and a top activity present. Today it finishes the activities above main, starts HappyNewYearActivity from the top activity and returns nothing. With the change it does the same and returns true. Now take dispatch(context, "unknown", false) with main present. Today nothing starts. With the change nothing starts and the call returns false. A third case is startAcitivity(BranchH5Activity.class, args) when the manager has no top activity. Today this silently skips. With the change it skips and returns false.

Side effects stay exactly where they are. With isClear true, finishMainTopActivities still runs before the top activity is read, even when the call then ends with false because no context is available. The flags, the choice between top.startActivity and context.startActivity, and the extras handling do not change. logoutV2 and finishActivity are outside this purpose and stay as they are.

A test should pin down a few cases. dispatch with ACTION_OPEN_SHAKE and a live main activity returns true, and the shake test already passes a main activity as context, so it is a natural place to assert that. dispatch with ACTION_JUMP_LOGIN returns false. dispatch with an unrecognised string returns false. The context-less startAcitivity returns false when the manager reports no top activity. It would also be worth checking that the clearing still happens in that false case, so nobody later moves the clearing behind the result.

@@ -34,17 +34,21 @@
     private static final String TAG = "ActivityLauncher";
 
 
-    public static void dispatch(Context context, String Action, boolean clear) {
-        dispatch(context, Action, null, clear);
+    public static boolean dispatch(Context context, String Action, boolean clear) {
+        return dispatch(context, Action, null, clear);
     }
 
-    public static void dispatch(Context context, String Action, Bundle bundle, boolean clear) {
+    /**
+     * Returns true when the activity mapped from Action was handed to startActivity. Starting
+     * MainActivity first does not count, so ACTION_JUMP_LOGIN or an unmapped action gives false.
+     */
+    public static boolean dispatch(Context context, String Action, Bundle bundle, boolean clear) {
         DVDActivityManager appManager = DVDActivityManager.getInstance();
         // Stays null for ACTION_JUMP_LOGIN and for any action that matches none of the branches,
-        // so the final start call does nothing in those cases.
+        // so the final start call does nothing and dispatch returns false in those cases.
         Class acticity = null;
         // When appManager.getMainActivity() is null, MainActivity is started first, and the target
-        // below is still launched after it.
+        // below is still launched after it. Only the target's start decides the result.
         if (appManager.getMainActivity() == null) {
             BLog.log(TAG, "dispatch..startMainActivity");
             // With clear set, finishMainTopActivities runs here and again in the start call at the
@@ -62,29 +66,30 @@
             acticity = ChatRoomLiveActivity.class;
         }
 
-        startAcitivity(context, acticity, bundle, clear);
+        return startAcitivity(context, acticity, bundle, clear);
     }
 
-    public static void startAcitivity(Context context, Class targetAcitivtiy, boolean isClear) {
-        startAcitivity(context, targetAcitivtiy, null, isClear);
+    public static boolean startAcitivity(Context context, Class targetAcitivtiy, boolean isClear) {
+        return startAcitivity(context, targetAcitivtiy, null, isClear);
     }
 
     /**
      * Passes no context and isClear false, so the context is taken from the top activity.
      */
-    public static void startAcitivity(Class targetAcitivtiy, Bundle extras) {
-        startAcitivity(targetAcitivtiy, extras, false);
+    public static boolean startAcitivity(Class targetAcitivtiy, Bundle extras) {
+        return startAcitivity(targetAcitivtiy, extras, false);
     }
 
-    public static void startAcitivity(Class targetAcitivtiy, Bundle extras, boolean isClear) {
-        startAcitivity(null, targetAcitivtiy, extras, isClear);
+    public static boolean startAcitivity(Class targetAcitivtiy, Bundle extras, boolean isClear) {
+        return startAcitivity(null, targetAcitivtiy, extras, isClear);
     }
 
     /**
      * A null class does nothing. A null context falls back to the application context of
      * appManager.getTopActivity(). If that is null too, nothing starts.
+     * Returns true once the Intent is handed to startActivity, false when nothing starts.
      */
-    public static void startAcitivity(@Nullable Context context, @Nullable Class targetAcitivtiy, @Nullable Bundle extras, boolean isClear) {
+    public static boolean startAcitivity(@Nullable Context context, @Nullable Class targetAcitivtiy, @Nullable Bundle extras, boolean isClear) {
         if (targetAcitivtiy != null) {
             DVDActivityManager appManager = DVDActivityManager.getInstance();
             // Runs before the top is read, so the top used below is the one seen after
@@ -114,8 +119,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(intent);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
